The track list draws every row the same way, so nothing tells the user which track is playing. The list should be able to mark the playing track's row, move the mark when playback moves to another track, and clear it when nothing plays. Rows that the list view reuses while scrolling must never keep a stale mark.

Today getView builds a row only when no convertView is offered. createText then sets each text's colour once: black for the title, dark grey for the artist. After that, a recycled row only has its two strings refilled from the track at that position. The adapter keeps no state beyond the track list and the context, so there is no way to single out a row. Any caller that wants to show the current track has to reach into the list view's children itself. That breaks as soon as rows are recycled.

The adapter should own the mark. I plan to add a playingPosition field that starts at -1, plus a setter and a getter. The setter stores the new value and calls notifyDataSetChanged so the visible rows are rebuilt. If the value is unchanged it returns early, so a player that reports the same track repeatedly causes no redraws. The mark is an index, which matches getItemId returning the position. I considered keeping a Track reference and comparing by identity. That would survive reordering, but it relies on callers passing the same Track instances the list holds, and I cannot confirm that here. An index also costs nothing to compare in getView. A caller that replaces or shrinks the list should reset or update the mark. An index past the end never matches a row, so it does no harm.

The real catch is recycling. Because the colour is set only when a row is built, tinting the title just for the playing position would leave that tint on the view after it scrolls away and is reused for another track. So getView sets the title colour on every call: PLAYING_COLOR when position equals playingPosition, Color.BLACK otherwise. Black is the same value createText gives the title today, so unmarked rows look as they do now. The artist line stays dark grey and untouched. PLAYING_COLOR is Color.rgb(0, 120, 215), a blue that stands out against black and grey without a font change. That matters because AppUtils.applyFont also sets the size, and size must stay fixed for recycled rows. The comment at the top of getView says only the texts change on reuse. I will reword it to include the title colour.

Take an example. Today, after a call that would mark position 3, every title including row 3's stays black (0xFF000000). With the change, setPlayingPosition(3) redraws the list, and row 3's title turns 0xFF0078D7 while the others stay black. Then setPlayingPosition(5) follows. Whichever view showed position 3 is bound again, gets Color.BLACK, and position 5 turns blue. A second setPlayingPosition(5) returns at once. setPlayingPosition(-1) leaves every title black again.

A test should check several things. With the default -1, every title has the black colour. After marking a position, only that position's title carries PLAYING_COLOR. Binding a previously marked row as convertView for another position resets its title to black. Setting the same position twice triggers only one data-set notification. Construction through the existing two-argument constructor is unchanged, so the current use that builds trackAdapter from tracks and context still compiles and behaves the same until someone calls the setter.

@@ -27,10 +27,27 @@
 public class TrackListAdapter extends BaseAdapter {
     final ArrayList<Track> tracks;
     final Context context;
+    // Title colour of the row marked as playing.
+    static final int PLAYING_COLOR = Color.rgb(0, 120, 215);
+    // Position of the track marked as playing, -1 when no row is marked.
+    private int playingPosition = -1;
 
     public TrackListAdapter(ArrayList<Track> tracks, Context context) {
         this.tracks = tracks;
         this.context = context;
+    }
+
+    // Marks the row at position as playing and redraws the list; -1 clears the mark.
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        playingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -50,7 +67,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps the sizes it was built with and only its texts change. The cast
+        // A recycled row keeps the sizes it was built with and only its texts and title colour change. The cast
         // assumes every convertView came from this adapter.
         LinearLayout row = (LinearLayout) convertView;
         if (row == null) {
@@ -63,7 +80,10 @@
             row.addView(createText(Launcher.screenWidth / 20, Color.BLACK));
             row.addView(createText(Launcher.screenWidth / 26, Color.DKGRAY));
         }
-        ((TextView) row.getChildAt(0)).setText(tracks.get(position).getTitle());
+        TextView title = (TextView) row.getChildAt(0);
+        title.setText(tracks.get(position).getTitle());
+        // Set on every call, since a recycled row may still carry the mark of another position.
+        title.setTextColor(position == playingPosition ? PLAYING_COLOR : Color.BLACK);
         ((TextView) row.getChildAt(1)).setText(tracks.get(position).getArtist());
         return row;
     }
